The daily word notification comes at whatever moment it was last scheduled, plus a day. Someone who switches it on late at night gets it late every night, and scheduling it again before it fires skips that day's word. Let the user pick the hour and minute, show the choice in the device's own time format, and move an active notification to it without switching on one that is off. With no choice made, the time of the first scheduling should stick. Scheduling again, switching off and signing out must all keep the time; impossible times are rejected.

The daily word is armed in scheduleDailyWordNotification, which asks AlarmManager for an inexact repeating alarm whose first trigger is System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY. Nothing else feeds into the time. The hour at which the word arrives is therefore a side effect of when the function last ran, and the user has no say in it.

The second consequence is worse. The pending intent is the same each time, so a new call replaces the earlier alarm, and the replacement starts a fresh wait of a full day. If the function runs again before the pending alarm fires, that day's word is lost. If it ran every day a little earlier than the day before, the word would never arrive at all.

A concrete case shows both effects. Suppose the notification is switched on at 23:40:20 on 5 May. Under the present lines the first trigger is 23:40:20 on 6 May. If the function is called again at noon on 6 May, the trigger moves to noon on 7 May: 6 May gets no word, and from then on the word belongs to the middle of the day, simply because that is when the second call happened.

The cause is that the alarm is anchored to the call and not to a time of day. So I want the time of day to be a stored fact and the trigger to be computed from it: the next moment after now at which the device's clock shows that time. With that, scheduling becomes repeatable. However often it runs before the trigger, it lands on the same instant.

I store the time as one Int, minutes after midnight, through the existing savePreference and getIntPreference helpers. A single value cannot be half written, as an hour and a minute under two keys could be, and it turns back into an hour and a minute with one division. A default of -1 marks the absence of a time, since midnight is a legitimate 0. The key is new, so no saved data changes meaning.

Existing callers pass only a context, and they have to keep working without choosing anything. When no time is stored, the first scheduling saves the current minute of the day and uses it. In the example that is 23 times 60 plus 40, or 1420, and the first trigger is 23:40:00 on 6 May. That is twenty seconds earlier than today's result, which hardly matters for an inexact alarm. The noon call on 6 May now gives 23:40:00 on 6 May again, so the day is not skipped.

With a choice of 8:30 the stored value is 510. Scheduling at 23:40 on 5 May gives 8:30 on 6 May, a call at 7:00 on 6 May still gives 8:30 that morning, and a call at 9:00 gives 8:30 on 7 May. A time equal to now counts as already reached, which is exactly what makes the first scheduling wait for tomorrow and not fire straight away.

Choosing a time should move an alarm that is on, but it must not switch one on for someone who has turned the word off. I could keep a separate on/off preference, yet it would need to stay in step with the system, and it would still claim the alarm is on after a reboot has dropped it. Asking for the pending intent with FLAG_NO_CREATE answers the question from the system's own state: null means there is nothing to move.

That check only works if switching off also discards the pending intent. At present cancelDailyWordNotification cancels the alarm and leaves the intent alive, so the lookup could still find it. I therefore cancel the intent too. A later scheduling asks with FLAG_UPDATE_CURRENT and gets a new one, so switching on again still works. The notification settings screen calls the cancel function, and its call needs no change.

The lookup and the real request must describe the same broadcast, including FLAG_IMMUTABLE, because the system counts that flag when it matches pending intents. I put the request in one private helper that takes only the differing flag. The existing dailyWordIntent stays non-null on top of it, which is sound because only FLAG_NO_CREATE may return null.

Clock changes need some care. Stepping by calendar day keeps the time on the clock where adding 24 hours would not. A time that falls in the skipped hour is pushed forward by Calendar, and stepping a day from there would carry the pushed hour along, so I set the hour again after the step. The repeat interval itself is still a fixed day, so a running alarm is an hour off after a clock change until the next scheduling realigns it.

I keep the inexact repeating alarm and do not turn to an exact one. Exact alarms bring permission demands on recent Android versions that a word of the day does not justify. The price is that the chosen time is a lower bound: the system may deliver later, though not earlier. A call that lands between the chosen time and a late delivery still postpones that day's word. Closing that gap would mean single alarms that the receiver arms again itself, which reaches beyond the scheduling functions.

A settings screen will need to show the time, so I offer it both as minutes, for preselecting a picker, and as text in the device's own 12- or 24-hour format. The text is built on a fixed New Year's Day so that a clock change on the next real occurrence cannot distort it. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException before anything is saved; Calendar would otherwise quietly roll such values over. Signing out leaves the time in place, since clearSession removes only its five listed keys, and I extend its comment to say so.

Tests should pin the trigger for a call just before, exactly at and just after the chosen time, with a fixed default time zone, plus one day on which the clocks change. They should also check that two schedulings before the trigger agree, that a first scheduling stores its own minute, that midnight is kept as 0 and not taken for missing, that choosing a time while the word is off arms nothing, and that the time survives both switching off and clearSession.

@@ -3,8 +3,8 @@
  * switches, session preferences) lives in one private SharedPreferences file reached through
  * prefs(). Most helpers read that file on each call instead of caching, so a save takes effect
  * immediately. The other groups turn scores into levels, convert dates between the server's UTC
- * and the device's zone, pick the currency, and schedule the daily-word alarm that
- * DailyWordReceiver answers.
+ * and the device's zone, pick the currency, and keep the daily-word alarm, which DailyWordReceiver
+ * answers, at one time of day.
  */
 package com.ralvenix.utils
 
@@ -222,6 +222,30 @@
     /** The same value for two moments of one local day. */
     fun dayKey(date: Date): String = formatDate(date.time, "yyyy-MM-dd")
 
+    /** The minutes from midnight to [millis] on the device's clock, 0 to 1439. */
+    private fun minuteOfDay(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /** The first moment after [now] when the device's clock shows [minutes] past midnight. */
+    private fun nextTimeOfDay(now: Long, minutes: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        calendar.set(Calendar.MINUTE, minutes % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // A time already reached today waits for tomorrow. The hour is set again after the step,
+        // because a clock change today may have pushed it forward.
+        if (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        }
+        return calendar.timeInMillis
+    }
+
     /** The session preferences the preferences screen saved, or null. */
     fun getSessionPreferences(context: Context): SessionPreferencesRes? = try {
         // Stored as JSON text. A missing entry gives null, and so does text Gson cannot parse.
@@ -258,8 +282,8 @@
 
     /** Signs out: the token, the saved user and what the login saved beside them. */
     fun clearSession(context: Context) {
-        // Only these five keys are removed. The language, the feature switches and the session
-        // preferences stay in the file for the next login.
+        // Only these five keys are removed. The language, the feature switches, the session
+        // preferences and the daily word's time stay in the file for the next login.
         for (key in listOf("token", "user_response", "userId", "role", "loginType")) {
             removePreference(context, key)
         }
@@ -337,33 +361,78 @@
     }
 
     // The daily-word notification, posted once a day by DailyWordReceiver
+
+    /**
+     * Saves the daily word's time on the device's clock: [hour] 0–23, [minute] 0–59, anything else
+     * throws IllegalArgumentException. An alarm that is on moves to the new time at once. One that
+     * is off stays off and uses the time when it is next scheduled.
+     */
+    fun setDailyWordTime(context: Context, hour: Int, minute: Int) {
+        require(hour in 0..23 && minute in 0..59) { "not a time of day: $hour:$minute" }
+        savePreference(context, DAILY_WORD_MINUTES, hour * 60 + minute)
+        if (dailyWordBroadcast(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            scheduleDailyWordNotification(context)
+        }
+    }
+
+    /** The daily word's time in minutes after midnight; null before any choice or scheduling. */
+    fun getDailyWordMinutes(context: Context): Int? =
+        getIntPreference(context, DAILY_WORD_MINUTES, -1).takeIf { it >= 0 }
+
+    /** The daily word's time in the device's 12- or 24-hour format, or null when there is none. */
+    fun getDailyWordTimeText(context: Context): String? {
+        val minutes = getDailyWordMinutes(context) ?: return null
+        val calendar = Calendar.getInstance()
+        // Only the time is shown, so a fixed day keeps clock changes out of it.
+        calendar.set(2000, Calendar.JANUARY, 1, minutes / 60, minutes % 60)
+        return android.text.format.DateFormat.getTimeFormat(context).format(calendar.time)
+    }
+
     fun scheduleDailyWordNotification(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The alarm is inexact and repeating: it first goes off about a day after scheduling, then
-        // roughly daily, and it wakes the device. Scheduling again with the same PendingIntent
-        // replaces the earlier alarm rather than adding a second one.
+        val now = System.currentTimeMillis()
+        // Without a chosen time, the first scheduling fixes the current one for later calls.
+        val minutes = getDailyWordMinutes(context)
+            ?: minuteOfDay(now).also { savePreference(context, DAILY_WORD_MINUTES, it) }
+        // The alarm is inexact and repeating: it goes off at the saved time or somewhat later, then
+        // roughly daily, and it wakes the device. Scheduling again replaces the earlier alarm and
+        // keeps its time of day.
         alarmManager.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+            AlarmManager.RTC_WAKEUP, nextTimeOfDay(now, minutes),
             AlarmManager.INTERVAL_DAY, dailyWordIntent(context)
         )
     }
 
     fun cancelDailyWordNotification(context: Context) {
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(dailyWordIntent(context))
+        val intent = dailyWordIntent(context)
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(intent)
+        // The PendingIntent goes too, because setDailyWordTime takes a living one for an alarm that
+        // is on. The saved time stays for the next scheduling.
+        intent.cancel()
     }
 
     /**
      * scheduleDailyWordNotification and cancelDailyWordNotification both get their PendingIntent
-     * here, with the same request code and target, so cancel matches the scheduled alarm.
-     * FLAG_IMMUTABLE is needed on recent Android versions.
-     */
-    private fun dailyWordIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
+     * here, so cancel matches the scheduled alarm.
+     */
+    private fun dailyWordIntent(context: Context): PendingIntent =
+        dailyWordBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT)!!
+
+    /**
+     * The one description of the alarm's broadcast: every request shares its request code, target
+     * and FLAG_IMMUTABLE, which recent Android versions need. Null only when [flag] is
+     * FLAG_NO_CREATE and no such PendingIntent exists.
+     */
+    private fun dailyWordBroadcast(context: Context, flag: Int): PendingIntent? = PendingIntent.getBroadcast(
         context, 0, Intent(context, DailyWordReceiver::class.java),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        flag or PendingIntent.FLAG_IMMUTABLE
     )
 
     // Screen, toast and preference helpers. Every preference lives in the one file of prefs().
     private const val PREFS_NAME = "ralvenix"
+
+    /** The key of the daily word's time, an Int of minutes after midnight. */
+    private const val DAILY_WORD_MINUTES = "daily_word_minutes"
 
     /**
      * MODE_PRIVATE keeps the file to this app. Every getter and setter here goes through it, so
